When a compliance update should both wipe stored data and stop event processing, a failure while clearing the data leaves events being processed as if nothing had happened. Events handled between the wipe and the stop can also leave fresh data behind. Processing should stop even when the wipe fails, the wipe should cover everything handled before the stop, and a failed stop should not prevent the wipe. GDPR updates must keep processing events.

`updateCompliance` queues one task that calls `clearData()`, then `stopProcessingEvents()` for every type except `ComplianceType.GDPR`, then `DataTracker.trackAppNoAnalyticsData`. All three calls share one `try`, so the first throw jumps to the `catch`, is logged, and skips the remaining calls. The wipe is a storage operation and probably the likeliest of the three to throw. The stop depends on it succeeding, although the two have nothing to do with each other.

The order is a second weakness. Between the return of `clearData()` and the call to `stopProcessingEvents()`, the analytics manager is still active, so an event handled in that gap can probably write to storage that has just been emptied. Stopping first closes that gap, as far as the stop takes effect immediately. If the stop itself flushes something to storage, which still has to be checked, the wipe that follows removes that as well.

Swapping the two calls inside the shared `try` would fix the order, but a throw from the stop would then skip the wipe, which is the same defect in reverse. A `finally` block around the wipe would guarantee the stop but keep the gap. I therefore give the stop its own private function with its own `try`, and call it at the start of the queued task. The wipe and `trackAppNoAnalyticsData` stay together in the existing `try`, because the tracking call follows a successful wipe today and I see no reason to run it after a failed one. The GDPR condition moves into the new function, and the comment in `updateCompliance` about skipped steps has to be rewritten because it would no longer be true.

Take `ComplianceType.OTHER` with a `clearData()` that throws. Under the present lines the exception is logged, `stopProcessingEvents()` is never called and events keep flowing. Under the new lines processing has already stopped when the wipe throws; the exception is logged with the same `clearData()` text, and tracking is still skipped. Now take `ComplianceType.OTHER` with a stop that throws. Today the data is already wiped by then, but tracking is skipped. Afterwards the failure is logged under the new function's name, and both the wipe and the tracking still run. With `ComplianceType.GDPR` the new function returns at once, so the data is wiped, tracking runs and processing is never touched, exactly as now.

Tests should use a task handler that runs tasks inline. For `OTHER` they should pin down that the stop comes before the wipe and the tracking call comes last, that a throwing `clearData()` still leaves processing stopped with no tracking call, and that a throwing stop still leads to the wipe. For `GDPR` they should check that `stopProcessingEvents()` is never called. The signature of `updateCompliance` stays as it is, and the work remains a single queued task, so callers need no change.

@@ -139,19 +139,16 @@
     }
 
     fun updateCompliance(context: Context, complianceType: ComplianceType) {
-        // Clearing data, stopping events and tracking run together in one queued task. A throw at
-        // any step is logged and skips the steps after it.
+        // Stopping events, clearing data and tracking run together in one queued task. Events are
+        // stopped first, so that the wipe also covers whatever was processed until then. A failed
+        // stop does not prevent the wipe. A failed wipe is logged and skips the tracking.
         sdkInstance.taskHandler.submit(task = {
+            stopEventProcessing(context, complianceType)
             try {
                 sdkInstance.logger.log {
                     "$tag clearData() : "
                 }
                 SdkComponentCache.getDataRepository(context, sdkInstance).clearData()
-                // For GDPR the data is wiped but events keep being processed. Every other type
-                // also stops processing.
-                if (complianceType != ComplianceType.GDPR) {
-                    SdkComponentCache.getAnalyticsManager(context, sdkInstance).stopProcessingEvents()
-                }
                 DataTracker.trackAppNoAnalyticsData(context, sdkInstance)
             } catch (e: Throwable) {
                 sdkInstance.logger.logException(1, e) {
@@ -185,6 +182,23 @@
                 SdkComponentCache.getDataRepository(context, sdkInstance).setSdkStatus(sdkStatus)
                 SdkComponentCache.getAuthorizationHandler(context, sdkInstance)
                     .updateStateChange(sdkStatus)
+            }
+        }
+    }
+
+    private fun stopEventProcessing(context: Context, complianceType: ComplianceType) {
+        // For GDPR the data is wiped but events keep being processed. Every other type also stops
+        // processing.
+        if (complianceType == ComplianceType.GDPR) return
+        try {
+            sdkInstance.logger.log {
+                "$tag stopEventProcessing() : $complianceType"
+            }
+            SdkComponentCache.getAnalyticsManager(context, sdkInstance).stopProcessingEvents()
+        } catch (e: Throwable) {
+            // Handled here so that the caller can still clear the stored data.
+            sdkInstance.logger.logException(1, e) {
+                "$tag stopEventProcessing() : "
             }
         }
     }
